Every emoticon page is fixed at five columns and ten items. On a tablet or in landscape this leaves the pager with stretched cells and more pages than the space needs, and a screen has no way to ask for anything else.

Let the hosting screen choose how many columns and rows a page has, both before the pager is shown and while it is on display. Pages already on display must follow the new layout, and the page count must match it. Non-positive sizes should be rejected. Screens that choose nothing must keep today's five by two pages.

The page layout is decided by literals in three places. `paginate` slices with `page * 10` and `page * 10 + 10`, `getCount` divides by `10.0`, and `configureGrid` sets `numColumns = 5`. Two rows are never stated anywhere; they only follow from ten items over five columns. No setter touches any of this, so a wide screen gets the same five columns, with `STRETCH_COLUMN_WIDTH` spreading them over the extra width.

The ten in `paginate` and the ten in `getCount` have to agree. If the count were computed from a smaller page size than the slices, a late page could start past the end of the list and `subList` would throw. If it were computed from a larger one, the last items would never be reachable. So the first decision is that both must read one value, and that this value must be derived from the columns and rows, not set beside them.

I put columns and rows into a small private data class, `PageGrid`, with a `pageSize` property that multiplies them. A separate setter for the column count and another for the page size would fit the style of `setType` and `setCode`, but it would allow seven columns with ten items, which leaves a ragged last row on every full page. It would also create an intermediate state between the two calls. A single `setGridSize(columns, rows)` changes both values at once.

The harder part is a change while pages are attached. `PagerAdapter.getItemPosition` returns `POSITION_UNCHANGED` by default, so after `notifyDataSetChanged` a `ViewPager` keeps the views it already has. With only the literals replaced, the visible page would stay at five columns with its old slice, while a neighbour created later would use the new size. Some emoticons would then appear twice or be missing between adjacent pages.

The blunt cure is to return `POSITION_NONE` for everything. That would also alter what happens today when a caller notifies the adapter for some other reason, because every attached page would be destroyed and inflated again. I prefer to rebuild only pages whose layout is out of date. The adapter therefore remembers, for each root view, the `PageGrid` it was built with, and `getItemPosition` compares that with the current one. A page with an equal grid still answers `POSITION_UNCHANGED`, as the inherited method does.

The record has to live exactly as long as the page. `instantiateItem` adds an entry next to `container.addView`, and `destroyItem` removes it next to `container.removeView`. Without that removal, the map would keep every discarded page view alive for as long as the adapter exists. The root view is already the object returned to the pager and the one `destroyItem` receives, so it is the natural key. I avoid storing the grid in the view's tag, since data binding makes its own use of tags on inflated roots.

Take 25 items. Under the present lines, `getCount` gives 3, and page 2 covers indices 20 to 24, because `lastIdx` 30 is clamped to 25. With the defaults of 5 columns and 2 rows, `pageSize` is 10, so `firstIdx` is 20, `lastIdx` is again clamped to 25, and the count is again 3. A screen that never calls the new method gets the same slices and the same column count.

Now take the same 25 items with 7 columns and 3 rows. Today there is no way to ask for this, so the result is still 3 pages of five columns. Under the new lines, `pageSize` is 21 and `getCount` gives 2. Page 0 holds indices 0 to 20, and page 1 starts at 21 and is clamped to 25, which leaves four items. An empty list still gives 0 pages, since zero divided by any positive page size is zero.

A size of zero or less has no sensible meaning here: zero rows would make `getCount` divide by zero in floating point and turn the result into an absurd page count or zero. `setGridSize` therefore checks both numbers with `require` before it stores anything, so a rejected call leaves the previous layout in force. Checking each number, and not only their product, matters because two negative values multiply to a positive one.

`setGridSize` calls `notifyDataSetChanged` itself, although `setItems` does not. Changing the grid usually changes the page count, and `ViewPager` throws if it finds a different count without having been notified. Before the adapter is attached the notification reaches nobody and does no harm. When the requested grid equals the current one, the method returns early, so repeating the call from a configuration callback does not rebuild anything.

On a live change the pager keeps its page number where it can and clamps it otherwise, so a user on page 2 of 3 lands on page 1 when the count drops to 2. The emoticons under a given page number also shift. I leave it to the screen to pick another page, because the adapter does not hold the pager. `EmoticonFragment` passes `getCount()` to its page indicator, so a screen that resizes pages while they are displayed has to refresh that indicator as well. It does not choose a grid size today, so nothing changes for it.

One thing to check on a device is the height. The adapter sets the column count, but it does not force the row height, so three rows fit only if the page layout gives the `GridView` enough room. Otherwise the grid probably scrolls inside the page. That is a choice for the screen asking for more rows, and the comment on the method should say plainly that rows only determine how many items a page holds.

A test should pin the defaults first: 25 items give 3 pages, and the last one has five items in five columns. It should then set 7 by 3 and expect 2 pages with 21 and 4 items. For attached pages, it should check that `getItemPosition` answers `POSITION_UNCHANGED` before the change and `POSITION_NONE` after it, and that a repeated identical call sends no notification. Finally, zero or negative columns or rows should throw `IllegalArgumentException` and leave the count as it was.

@@ -1,6 +1,7 @@
 /*
- * Splits a flat emoticon list into pages of ten and shows each page as a five-column GridView
- * inside a ViewPager. instantiateItem inflates a page layout, builds an EmoticonGridAdapter
+ * Splits a flat emoticon list into pages and shows each page as a GridView inside a ViewPager.
+ * A page has five columns and two rows unless setGridSize chooses another layout.
+ * instantiateItem inflates a page layout, builds an EmoticonGridAdapter
  * holding that page's slice, configures the grid and adds it to the container. The returned root
  * view is the page key that isViewFromObject compares. setListener must be called before any page
  * is created, because the listener is lateinit.
@@ -32,18 +33,22 @@
     private var code: String? = null
     private var type = EmoticonManager.EmoticonKind.BASIC
     private lateinit var binding: GridViewBaseBinding
+    private var grid = PageGrid(DEFAULT_COLUMNS, DEFAULT_ROWS)
+    // The grid each attached page was built with, keyed by the page's root view.
+    private val pageGrids = HashMap<Any, PageGrid>()
 
-    // 한 페이지에 10개씩 잘라서 반환합니다.
+    // 한 페이지에 들어가는 개수(열 x 행)만큼 잘라서 반환합니다.
     private fun <T> paginate(page: Int, data: ArrayList<T>): ArrayList<T> {
-        // For example, with 25 items, page 2 starts at 20 and lastIdx 30 is clamped to 25, giving
-        // five items. The slice is copied into a new list, so the page adapter does not hold a
-        // view into items.
-        var lastIdx = page * 10 + 10
+        // For example, with 25 items and the default page size of 10, page 2 starts at 20 and
+        // lastIdx 30 is clamped to 25, giving five items. The slice is copied into a new list, so
+        // the page adapter does not hold a view into items.
+        val firstIdx = page * grid.pageSize
+        var lastIdx = firstIdx + grid.pageSize
         if (lastIdx >= data.size) {
             lastIdx = data.size
         }
         val result = ArrayList<T>()
-        result.addAll(data.subList(page * 10, lastIdx))
+        result.addAll(data.subList(firstIdx, lastIdx))
         return result
     }
 
@@ -71,7 +76,7 @@
     private fun configureGrid(adapter: EmoticonGridAdapter) {
         binding.gridView.apply {
             selector = StateListDrawable()
-            numColumns = 5
+            numColumns = grid.columns
             stretchMode = GridView.STRETCH_COLUMN_WIDTH
             setAdapter(adapter)
         }
@@ -79,12 +84,13 @@
 
     override fun destroyItem(container: ViewGroup, position: Int, or:Any) {
         container.removeView(or as View)
+        pageGrids.remove(or)
     }
 
     override fun getCount(): Int {
-        // Rounds up so that a partial last page counts: 25 items give 3 pages, and an empty list
-        // gives 0.
-        return ceil(items.size / 10.0).toInt()
+        // Rounds up so that a partial last page counts: with the default page size of 10, 25 items
+        // give 3 pages. An empty list gives 0.
+        return ceil(items.size / grid.pageSize.toDouble()).toInt()
     }
 
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
@@ -94,7 +100,13 @@
         binding = DataBindingUtil.inflate<GridViewBaseBinding>(LayoutInflater.from(context), app.res.LayoutRes.com_talk_emoticon_layout, container, false)
         configureGrid(createPageAdapter(position, context))
         container.addView(binding.root)
+        pageGrids[binding.root] = grid
         return binding.root
+    }
+
+    override fun getItemPosition(or: Any): Int {
+        // Only pages built with another grid size are rebuilt. The others keep their views.
+        return if (pageGrids[or] == grid) POSITION_UNCHANGED else POSITION_NONE
     }
 
     override fun isViewFromObject(view: View, or: Any): Boolean {
@@ -121,5 +133,33 @@
         this.code = code
     }
 
-    companion object
+    /**
+     * Sets how many columns and rows a page has. Their product is the number of items per page;
+     * the height of a row is not changed.
+     *
+     * Attached pages are rebuilt and the page count may change, so a page indicator has to be
+     * updated after this call.
+     */
+    fun setGridSize(columns: Int, rows: Int) {
+        require(columns > 0 && rows > 0) {
+            "Grid size must be positive: columns=$columns, rows=$rows"
+        }
+
+        val newGrid = PageGrid(columns, rows)
+        if (newGrid == grid)
+            return
+
+        grid = newGrid
+        notifyDataSetChanged()
+    }
+
+    private data class PageGrid(val columns: Int, val rows: Int) {
+        val pageSize: Int
+            get() = columns * rows
+    }
+
+    companion object {
+        const val DEFAULT_COLUMNS = 5
+        const val DEFAULT_ROWS = 2
+    }
 }
